When the second wizard page rejects the input, it only shows a message and the user has to work out which field is meant. A field holding only spaces even passes the check, although it is then saved as empty. The login is also tried with surrounding spaces that are dropped on saving.

The page should mark the label of each field at fault and move the cursor there, for empty fields and for a refused login. A mark goes away once its field is edited, or when the page is checked again or reloaded. Apart from the password, surrounding spaces should not count. Message texts stay as they are.

The check in validate goes through serial, address, port, user name and password, and stops at the first one that is empty. All it does then is call showMessage with a text from the bundle. Nothing on the form changes, so the user has to match the sentence against five similar inputs. The same holds for a refused login: the 401 branch shows a message and leaves it there.

There is a second gap in the same lines, and it makes the first one worse. The emptiness test uses the raw text of each field, while saveConfiguration trims the serial, address, port and user name. The two therefore disagree about what the user entered. A field with a few spaces in it looks filled to the check and ends up empty in the configuration.

Take a serial of three spaces with everything else filled in. At present value is the three-space string, isEmpty is false, and the code goes on to the address and eventually to the request, with the spaces passed into formWSURL. If the request were to succeed, AUTH_SERIAL would be stored as an empty string. With the new lines the value is the empty string straight away, the existing missing-serial message appears, the serial label turns red and the cursor goes into that field. No request is made.

A milder case is a user name typed as " admin ". Today the login is tried with the spaces, and "admin" is what gets saved, so the page checks one login and stores another. Afterwards both places work with "admin". I want one small method, enteredText, that defines what a field contains, and I use it in the emptiness test, in the arguments to formWSURL and in saveConfiguration. That way the three cannot drift apart again.

The password stays outside that rule. The comment in saveConfiguration says it is stored untrimmed on purpose, and the request already sends it as typed. A password made only of spaces is therefore still accepted by the check, which fits how it is sent and stored. I keep its null and length test and the surrounding catch as they are, and only change how the problem is reported.

For the mark itself I consider the field's border, its background and the colour of its label. Replacing a border or a background means working against whatever the look and feel paints, and a different border can change the insets of the text. The label's foreground has neither problem, so I colour the label. A colour alone is easy to miss, which is why the focus moves as well. For a field of only spaces that matters most, because it does not look empty at a glance.

To get from a field to its label I keep a map, filled at the end of buildContentPane when all labels and fields exist. The normal label colour is remembered there too, taken from one of the labels, so that clearing a mark restores exactly what was shown before and no colour has to be guessed.

Where the map is created matters. The constructor calls super(ui) first, and the superclass may well build the content pane from its own constructor; that still has to be checked. If it does, an initialiser on the declaration would run too late: the map would be null while the pane is being built, and would then be replaced by an empty one. Creating it inside buildContentPane is right in either case, and it matches the text fields, which are also declared without a value. The mark colour is a static constant, so it is not affected.

A mark should not outlive its cause. Each field gets a document listener that clears its own mark on insertion and removal. Clearing only the edited field is deliberate: typing in the port should not hide that the serial is still missing. At the start of validate all marks are cleared, so a new attempt never shows leftovers of the previous one, whatever its outcome.

Reloading the page needs its own clearing. Setting an empty text on a field that is already empty fires no document event, so the listener alone would leave a missing field red after the configuration is loaded again. Clearing the marks next to the existing clearMessage call covers that and keeps message and marks in step.

For the 401 reply I mark both the user name and the password, since the service does not say which of them is wrong, and the cursor goes to the user name as the first of the two. The 404 branch gets no mark. It could be due to the serial, the address or the port, and pointing at one of them would be a guess. Its message stays, and so does the silent failure for other statuses that the comment there describes. Giving those a message would need a new text in the bundle and is a separate question.

I leave the nested shape of the field checks alone. Flattening it would be tempting, but it would shift the whole request block as well, and the order of the checks and the rule that only the first empty field is reported are already right. What changes inside each branch is the value that is tested and the call that reports it. The message keys are the same ones, so the bundle needs nothing new.

For the rest of the program the page keeps its shape. BaseContentPane creates it with new Page2(mainUI), and that constructor does not change; validate, loadConfiguration and saveConfiguration keep their signatures, and the configuration keys are the same. One thing still to check is whether the wizard moves the focus itself after a failed validation, for instance by re-enabling its buttons. If so, the cursor might not stay in the field, but the label colour would still point to it.

A test should pin down that a serial of only spaces makes validate return false with the missing-serial message and a red serial label, and that typing one character restores the label's colour. It should also check that editing the port leaves that mark in place, and that loading an empty configuration removes it. With a stubbed service, a 401 should colour the user name and password labels and no others, and a user name with surrounding spaces should reach the service in the trimmed form that is saved. A password with a trailing space should reach both places unchanged.

@@ -5,6 +5,10 @@
 import com.sun.jersey.api.client.WebResource;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
@@ -12,6 +16,8 @@
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.ws.rs.core.Response;
 
 import org.json.JSONArray;
@@ -20,7 +26,8 @@
 
 /**
  * Second wizard page. It collects the instance serial, address and login, and checks them against
- * the web service before moving on.
+ * the web service before moving on. The labels of fields at fault are marked until the field is
+ * edited, or the page is checked again or reloaded.
  */
 public class Page2 extends AbstractPage {
 
@@ -29,6 +36,13 @@
 	private JTextField instancePort;
 	private JTextField userName;
 	private JPasswordField password;
+
+	private static final Color MARK_COLOR = Color.RED;
+
+	// Like the fields above, these are set in buildContentPane() and have no initialiser here that
+	// could run after it.
+	private Map<JTextField, JLabel> fieldLabels;
+	private Color labelColor;
 
 	public Page2(DataExportWizardUI ui) {
 		super(ui);
@@ -84,6 +98,14 @@
 		instanceGroup.add(passwdLabel, BorderLayout.WEST);
 		instanceGroup.add(password, BorderLayout.CENTER);
 
+		fieldLabels = new HashMap<JTextField, JLabel>();
+		labelColor = serialLabel.getForeground();
+		watchField(instanceSerial, serialLabel);
+		watchField(instanceIP, ipLabel);
+		watchField(instancePort, portLabel);
+		watchField(userName, unameLabel);
+		watchField(password, passwdLabel);
+
 		pane.add(instanceGroup);
 
 		return pane;
@@ -92,41 +114,43 @@
 	protected boolean validate() throws Exception {
 		boolean validation = false;
 
+		clearMarks();
+
 		// Fields are checked in screen order, and only the first empty one is reported.
-		String value = instanceSerial.getText();
-		if ((value == null) || value.isEmpty()) {
-			showMessage(rb.getString("MSG_PAGE2_NOSERIAL"), MSG_TYPE_ERROR);
+		String value = enteredText(instanceSerial);
+		if (value.isEmpty()) {
+			reportMissing(instanceSerial, "MSG_PAGE2_NOSERIAL");
 		} else {
-			value = instanceIP.getText();
-			if ((value == null) || value.isEmpty()) {
-				showMessage(rb.getString("MSG_PAGE2_NOIP"), MSG_TYPE_ERROR);
+			value = enteredText(instanceIP);
+			if (value.isEmpty()) {
+				reportMissing(instanceIP, "MSG_PAGE2_NOIP");
 			} else {
-				value = instancePort.getText();
-				if ((value == null) || value.isEmpty()) {
-					showMessage(rb.getString("MSG_PAGE2_NOPORT"), MSG_TYPE_ERROR);
+				value = enteredText(instancePort);
+				if (value.isEmpty()) {
+					reportMissing(instancePort, "MSG_PAGE2_NOPORT");
 				} else {
-					value = userName.getText();
-					if ((value == null) || value.isEmpty()) {
-						showMessage(rb.getString("MSG_PAGE2_NOUSERNAME"), MSG_TYPE_ERROR);
+					value = enteredText(userName);
+					if (value.isEmpty()) {
+						reportMissing(userName, "MSG_PAGE2_NOUSERNAME");
 					} else {
 						try {
 							char[] pword = password.getPassword();
 							if ((pword == null) || (pword.length == 0)) {
-								showMessage(rb.getString("MSG_PAGE2_NOPASSWD"), MSG_TYPE_ERROR);
+								reportMissing(password, "MSG_PAGE2_NOPASSWD");
 								return validation;
 							}
 						} catch (Exception e) {
-							showMessage(rb.getString("MSG_PAGE2_NOPASSWD"), MSG_TYPE_ERROR);
+							reportMissing(password, "MSG_PAGE2_NOPASSWD");
 							return validation;
 						}
 						try {
 							Client client = Client.create(DataExportWizardUtil.getSSLClientConfig());
 							WebResource wsRsc = client
 									.resource(DataExportWizardUtil.formWSURL(
-											instanceSerial.getText(),
-											instanceIP.getText(),
-											instancePort.getText(),
-											userName.getText(),
+											enteredText(instanceSerial),
+											enteredText(instanceIP),
+											enteredText(instancePort),
+											enteredText(userName),
 											new String(password.getPassword())));
 
 							// A 200 reply carries either ERROR_MSG, shown as it is, or COLLECTION,
@@ -147,6 +171,8 @@
 								// This looks up MSG_PAGE2_WS401 or MSG_PAGE2_WS404. Any status
 								// other than 200, 401 or 404 fails without a message.
 								showMessage(rb.getString("MSG_PAGE2_WS" + status), MSG_TYPE_ERROR);
+								// The reply does not tell which of the two is wrong.
+								markFields(userName, password);
 							} else if (status == Response.Status.NOT_FOUND.getStatusCode()) {
 								showMessage(rb.getString("MSG_PAGE2_WS" + status), MSG_TYPE_ERROR);
 							}
@@ -179,18 +205,19 @@
 			e.printStackTrace();
 		}
 
+		clearMarks();
 		clearMessage();
 	}
 
 	protected void saveConfiguration() {
 		try {
-			this.configuration.put("AUTH_SERIAL", instanceSerial.getText().trim());
-
-			this.configuration.put("AUTH_IP", instanceIP.getText().trim());
-
-			this.configuration.put("AUTH_PORT", instancePort.getText().trim());
-
-			this.configuration.put("AUTH_UNAME", userName.getText().trim());
+			this.configuration.put("AUTH_SERIAL", enteredText(instanceSerial));
+
+			this.configuration.put("AUTH_IP", enteredText(instanceIP));
+
+			this.configuration.put("AUTH_PORT", enteredText(instancePort));
+
+			this.configuration.put("AUTH_UNAME", enteredText(userName));
 
 			// The password is stored untrimmed, so leading and trailing spaces stay part of it.
 			// The other fields are trimmed.
@@ -200,6 +227,63 @@
 		}
 	}
 
+	/**
+	 * Returns the text of a field without surrounding spaces. The check, the login and the saved
+	 * configuration all use this value. The password is taken as typed and does not go through here.
+	 */
+	private String enteredText(JTextField field) {
+		String text = field.getText();
+		return (text == null) ? "" : text.trim();
+	}
+
+	/**
+	 * Remembers the label of a field, and clears its mark as soon as the field is edited.
+	 */
+	private void watchField(final JTextField field, JLabel label) {
+		fieldLabels.put(field, label);
+		field.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				clearMark(field);
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				clearMark(field);
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				// The text itself does not change here.
+			}
+		});
+	}
+
+	private void reportMissing(JTextField field, String messageKey) {
+		showMessage(rb.getString(messageKey), MSG_TYPE_ERROR);
+		markFields(field);
+	}
+
+	/**
+	 * Marks the labels of the given fields and moves the cursor to the first field.
+	 */
+	private void markFields(JTextField... fields) {
+		for (JTextField field : fields) {
+			fieldLabels.get(field).setForeground(MARK_COLOR);
+		}
+		fields[0].requestFocusInWindow();
+	}
+
+	private void clearMark(JTextField field) {
+		fieldLabels.get(field).setForeground(labelColor);
+	}
+
+	private void clearMarks() {
+		for (JTextField field : fieldLabels.keySet()) {
+			clearMark(field);
+		}
+	}
+
 	@Override
 	public String toString() {
 		return "Page1";
